The single-value operations `add`, `contains` and `remove` in `StripedLongSet` each repeat the same sequence: find the stripe, lock it, call the stripe's set, update the shared size if something changed, and unlock in a finally block. The only real differences are which set method runs and how the size moves. Because the code is copied three times, a fix to the locking or size bookkeeping must be made in three places and can drift. The locking and counting should live in one place, with identical return values, size accounting and thread-safety.

Today each point operation hashes the value to a stripe with `stripeFor`, takes that stripe's `ReentrantLock`, and calls one method on the stripe's `LongOpenHashSet`. `add` increments the shared `AtomicInteger` when the set reports a new entry. `remove` decrements it when the set reports a removal. `contains` leaves the count alone. All three unlock in a `finally`. That is about forty lines for one idea with two parameters: the set method to call and the change in size when it returns true.

The duplication matters because the invariants are subtle and must hold everywhere. The size update happens while the stripe lock is held, so a thread that later locks the same stripe and finds the value also sees the count that goes with it. The unlock must run on every path. If someone later changes the lock or moves the size update, three copies have to change together. The pattern already repeats exactly, which makes it easy to factor out.

I want one private method that takes the value, the operation and a size delta. It finds the stripe, locks it, runs the operation against `s.set`, adds the delta to `size` if the operation returned true and the delta is non-zero, and unlocks in `finally`. The operation is a small private functional interface that takes the `LongOpenHashSet` and the `long` and returns a boolean. The three public methods then become one-line calls using the unbound method references `LongOpenHashSet::add`, `LongOpenHashSet::contains` and `LongOpenHashSet::remove`, with deltas 1, 0 and -1.

The code suggests two other shapes, and I reject both. A `LongPredicate` such as `s.set::add` would force each caller to look up the stripe first, which keeps part of the repetition. It is also a capturing reference, so it can allocate on every call in a set meant to avoid per-entry objects. The unbound references take no state, so the runtime typically reuses one instance for each. The second option moves locking into `Stripe` methods, which only relocates the three copies into the nested class. A dedicated interface also keeps the primitive `long` unboxed, so no new import is needed.

Behaviour stays the same. `add(42)` on an empty set returns true and moves `size()` from 0 to 1 under the same stripe lock as before. A second `add(42)` returns false and the count stays at 1. `remove(7)` when 7 is absent returns false and the count is unchanged. `remove(42)` then returns true and the count drops to 0. `contains(42)` returns whatever the stripe's set reports, and with a delta of 0 it can never touch the count, even when it returns true. `addAndGet(1)` and `addAndGet(-1)` are atomically equivalent to the increment and decrement calls they replace.

Edge cases are few. The `sizeDelta != 0` check only skips a pointless atomic write for `contains`. Exceptions from the set's methods still propagate through the `finally`, so the lock is released exactly as now. `stripeFor` is unchanged, so values map to the same stripes. The public signatures do not change, so the warmup state code that calls `add`, `contains`, `removeIf`, `size` and `clear` on its chunk and region sets compiles and behaves as it does now. This relies on `LongOpenHashSet.add`, `contains` and `remove` each taking a `long` and returning a boolean, which their current use in boolean contexts probably confirms.

I leave `removeIf` and `clear` alone. They also lock stripe by stripe, but they sweep every stripe and `removeIf` needs its snapshot, its count and the deferred size adjustment. Folding them into the same helper would mix two different patterns and change how `removeIf` handles size, which is not what this refactor is for.

Tests should fix the return values and size changes above: a new add returns true and raises the size, a duplicate add returns false, removing an absent value returns false with the size unchanged, and `contains` never changes the size. A concurrent test with several threads adding and removing values that fall in different stripes should end with `size()` equal to the number of values actually present. That shows the shared counting path is still correct under contention.

@@ -39,43 +39,17 @@
 
     /** Adds a value to the set. Returns {@code true} if the value was not already present. */
     public boolean add(long value) {
-        Stripe s = stripeFor(value);
-        s.lock.lock();
-        try {
-            boolean added = s.set.add(value);
-            if (added) {
-                size.incrementAndGet();
-            }
-            return added;
-        } finally {
-            s.lock.unlock();
-        }
+        return applyLocked(value, LongOpenHashSet::add, 1);
     }
 
     /** Returns {@code true} if the set contains the specified value. */
     public boolean contains(long value) {
-        Stripe s = stripeFor(value);
-        s.lock.lock();
-        try {
-            return s.set.contains(value);
-        } finally {
-            s.lock.unlock();
-        }
+        return applyLocked(value, LongOpenHashSet::contains, 0);
     }
 
     /** Removes a value from the set. Returns {@code true} if the value was present. */
     public boolean remove(long value) {
-        Stripe s = stripeFor(value);
-        s.lock.lock();
-        try {
-            boolean removed = s.set.remove(value);
-            if (removed) {
-                size.decrementAndGet();
-            }
-            return removed;
-        } finally {
-            s.lock.unlock();
-        }
+        return applyLocked(value, LongOpenHashSet::remove, -1);
     }
 
     /**
@@ -140,6 +114,31 @@
         return stripes[mixHash(value) & (stripes.length - 1)];
     }
 
+    /**
+     * Runs a single-value operation on the stripe owning {@code value} while holding that stripe's
+     * lock, and adds {@code sizeDelta} to the size if the operation returns {@code true}.
+     */
+    private boolean applyLocked(long value, StripeOp op, int sizeDelta) {
+        Stripe s = stripeFor(value);
+        s.lock.lock();
+        try {
+            boolean result = op.apply(s.set, value);
+            // The count changes before the stripe lock is released.
+            if (result && sizeDelta != 0) {
+                size.addAndGet(sizeDelta);
+            }
+            return result;
+        } finally {
+            s.lock.unlock();
+        }
+    }
+
+    /** A single-value operation on one stripe's set; returns whether it changed or found the value. */
+    @FunctionalInterface
+    private interface StripeOp {
+        boolean apply(LongOpenHashSet set, long value);
+    }
+
     private static final class Stripe {
         final ReentrantLock lock = new ReentrantLock();
         final LongOpenHashSet set;
